A dialog that the poll screen opens is not tied to that screen. If the screen exits while the dialog is still open, the record snackbar is dismissed but the dialog is not. It can then sit on top of whatever comes next, with a button that still acts on a poll the user has left. Please make every dialog the poll screen has opened close when the screen exits. Closing one this way should not count as pressing its button. While the screen is showing, dialogs should behave as they do now, including when several are open at once.

The gap shows up when I compare the two things an event can put on screen. The record snackbar is stored in the `snackbar` property, and `onExit` calls `snackbar?.dismiss()` because its indefinite duration would otherwise keep it up. The dialog branch ends with `dialog.create().show()`, which throws away the only reference to the created dialog. After that line nothing in the view can reach the dialog, so `onExit` has no means of closing it even though the same argument applies.

This matters because a dialog has its own window and is not a child of the `PollView`. Removing the view from the hierarchy therefore does not remove the dialog. The context underneath is probably the same activity for the next screen too, so Android has no reason of its own to take the dialog down. The user can usually close it before moving on, but an exit triggered by code, for example when some work finishes, can happen while it is open.

The obvious model is the `snackbar` property: a single nullable reference that each event overwrites. I don't want to copy it for dialogs. Today a second dialog event simply opens another dialog above the first, and both remain usable. With one reference, the first dialog would either be lost to `onExit` again or have to be closed when the second arrives, which would silently drop a message the user has not answered. So I keep a list, `openDialogs`, that holds every dialog still showing, and stacking stays as it is.

A list needs an exit path for its entries, otherwise it would hold closed dialogs for as long as the view lives. Each dialog gets a dismiss listener that removes it from `openDialogs`. A dismiss listener is the right hook because it runs for the button, the back key, an outside tap and a call to `dismiss()`, whereas a cancel listener would miss the button. I add the dialog to the list and set the listener before calling `show()`, so no dialog is ever on screen without being tracked.

Take one dialog open and no snackbar when the screen exits. At present `snackbar` is null, `onExit` does nothing at all, and the dialog stays up. With the new lines `openDialogs` has one entry, `onExit` dismisses it, and the listener then empties the list. Now take two dialogs, A and B, where the user closes B first. The list goes from A and B to just A, and the exit dismisses only A. If the user has already closed both, the list is empty and the exit touches only the snackbar, as it does now.

Two details of the exit need care. The loop in `onExit` walks a copy made with `toList()`, because the listeners modify `openDialogs`. Android normally delivers the dismiss callback through a message after `dismiss()` returns, but I would rather not have the loop depend on that timing. The other case is a button whose action itself leaves the screen. Then `onExit` dismisses the dialog first and the alert dialog's own dismissal follows, which is harmless because dismissing a dialog that is no longer showing has no effect.

I use `dismiss()` and not a simulated button press, so closing on exit never runs the action behind the positive button. The list element type is the platform's `Dialog`, since `dismiss()` and `setOnDismissListener` are all I need from it, and that takes one import. The new property is private. `PollViewKey` creates a `PollView` and calls `setViewModel` on it, and neither of those calls changes. The class comment and the `onExit` comment both speak only of the snackbar on exit, so they need to mention dialogs too.

A test should send one dialog event, call `onExit`, and check that the dialog is no longer showing and that its action has not run. A second test should send two dialog events, check that both dialogs are showing before the exit, and check that neither is afterwards. A third should close a dialog by its button, let the main looper run, and then call `onExit`, to confirm that the action ran exactly once and that the exit causes no failure.

@@ -4,12 +4,13 @@
  * must be called next. It stores the view model, sets the toolbar, and collects uiState and events
  * while the screen is at least STARTED. renderState shows one container per screen state, and
  * renderEvent shows dialogs or a record snackbar. Navigation callbacks reload the poll on pause
- * when needsRefresh is set and dismiss the snackbar on exit. The companion functions send image
- * taps from list items to the image viewer.
+ * when needsRefresh is set, and dismiss the snackbar and any open dialogs on exit. The companion
+ * functions send image taps from list items to the image viewer.
  */
 package com.syrefen.polls.ui.poll
 
 import com.syrefen.R
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +105,12 @@
    * each ShowRecord event overwrites it.
    */
   private var snackbar: RecordSnackbar? = null
+  /**
+   * Holds every dialog from a ShowDialog event that is still showing, so that onExit can dismiss
+   * them. It is a list because a new ShowDialog event opens its dialog above the earlier ones
+   * instead of replacing them. Each dialog removes itself when it is dismissed.
+   */
+  private val openDialogs = mutableListOf<Dialog>()
 
   /**
    * lifecycle and viewModelStore delegate to these two objects, and lifecycleScope in setViewModel
@@ -253,10 +260,13 @@
 
   /**
    * The record snackbar has indefinite duration, so it would stay on screen after exit unless
-   * dismissed here.
+   * dismissed here. Dialogs have their own windows and do not go away with this view, so they are
+   * dismissed here too, without running their button actions.
    */
   override fun onExit() {
     snackbar?.dismiss()
+    // Iterates over a copy, because the dismiss listener of each dialog modifies openDialogs.
+    openDialogs.toList().forEach { it.dismiss() }
   }
 
   override fun onRemove() = Unit
@@ -462,7 +472,13 @@
           )
         }
 
-        dialog.create().show()
+        val openDialog = dialog.create()
+        // The dismiss listener runs however the dialog is closed: by its button, by the back key,
+        // by a tap outside or by onExit.
+        openDialog.setOnDismissListener { openDialogs.remove(openDialog) }
+        // Tracked before it is shown, so that onExit can reach every dialog on screen.
+        openDialogs.add(openDialog)
+        openDialog.show()
       }
 
       is ShowRecord -> {
